The session rules in the stats manager are spelled out more than once. Resuming and checking for expiry each load the stored session themselves and each write out their own version of the timeout test, and the start fields are filled in two separate branches of the resume path. Anyone adjusting what counts as an expired session has to find and match every copy, and a miss would skew the recorded usage data. Please have each rule stated once and make the resume path easier to read. Recorded sessions, stored values, log messages and locking must stay exactly as they are.

The session handling answers a handful of small questions: is there a session in memory, has the gap since its end stamp grown too long, was it ever paused, and what does a new start look like. Today `onResume` and `checkSessionExpired` answer the first three independently, and `onResume` answers the last one twice. None of it is wrong right now. The trouble is that the answers have to agree, and nothing but careful reading keeps them in agreement.

The clearest repetition is the lazy load. Both methods open their `synchronized (sessionLock)` block with the same three lines, which call `StatPrefs.loadSession(context)` when `session` is null. The second is the gap test: `onResume` compares `currentMs - session.endMs` with `getSessionTimeoutMs()`, and `checkSessionExpired` does the same subtraction with a fresh `System.currentTimeMillis()`. The third is the trio `startTime`, `startMs` and `activities`, assigned identically for a new session and for a foreground refresh.

The subtle part is that the two timeout tests are not the same rule. `checkSessionExpired` requires `session.endMs != 0` as well, so a running session is never treated as expired there. The outer test in `onResume` has no such requirement, and the comment above it says so on purpose: a running session with `endMs` 0 also takes the branch. Only the inner test, which decides whether to queue, adds the `endMs != 0` condition.

So I want two predicates rather than one. `isPastTimeout` is the bare gap comparison, and `isSessionExpired` builds on it by also requiring a non-null session with a non-zero `endMs`. `onResume` uses the bare one to decide whether a fresh session is needed and the stricter one to decide whether the old session deserves a record. `checkSessionExpired` uses only the stricter one. The difference between the two then has names and a comment instead of being buried in compound conditions.

Inside the outer branch, the inner condition currently reads `session != null && session.endMs != 0 && !isForeground()`. Replacing the first two parts with `isSessionExpired(currentMs)` re-evaluates the gap, but in that branch a non-null session has already passed it with the same `currentMs`, so the extra term cannot change the answer. `getSessionTimeoutMs()` simply returns a field, so asking it twice is harmless. The foreground check stays at the call site, because it is a condition for queueing on resume and not part of what expired means.

Take a paused session with `endMs` 10,000, a resume at 45,000 and the foreground flag off. Under the present lines the gap is 35,000, above the 30,000 limit the comments give, so the outer branch is taken, the inner condition holds, and the old session is queued before being restarted. Under the new lines `isPastTimeout(45,000)` is true for the same reason, `isSessionExpired(45,000)` is true because `endMs` is not 0, and the same record is queued before `beginSession` stamps the new start.

Now take `endMs` 0 with the same resume at 45,000. Today the gap is 45,000, so the outer branch is taken, the inner test fails on `endMs != 0`, and the session is reset without a record. With the two predicates, `isPastTimeout` is true and `isSessionExpired` is false, so the outcome is the same. Had I folded both into a single strict predicate, this session would fall through to the else side and keep running, which would change the recorded data.

I also considered writing the outer test as null, or `endMs` 0, or expired, which reads nicely. It differs only when the clock itself stands at or below the timeout, since `currentMs - 0` then fails the comparison. That is a remote case, but a cleanup has no business altering it, and keeping the literal subtraction costs nothing. The boundary stays strict too: a gap of exactly 30,000 keeps the session in both methods, as the comment in `checkSessionExpired` promises.

Starting a session moves as a whole into `beginSession`: creating the `SessionTask` if there is none, computing the id, stamping the start, clearing the end, logging, and saving when the foreground flag is off. I keep the statement order, with the id computed before the start fields are written and the end cleared before `logSession` and `StatPrefs.saveSession` run. The saved object therefore holds the same values as today. Reusing an existing `SessionTask` object also stays, since allocating a new one each time might drop whatever else that class carries.

With that block out of the way, the else side of `onResume` contains nothing but a foreground check, so it can become an `else if`. When the flag is on, the start fields restart through `stampSessionStart` and the same debug message is logged. When it is off, nothing happens, exactly as now. The existing comment describes both cases, so I reword it to suit the flatter shape while keeping what it says about the session retaining its start and its last end stamp.

Locking needs care, because the new methods touch `session` without a `synchronized` of their own. Every call to them sits inside a block that already holds `sessionLock`, so protection is unchanged. Nesting another `synchronized` in each helper would work, as Java monitors are reentrant, but it would suggest the helpers are safe to combine from outside a lock, and they are not: a check followed by a stamp has to be one step. I state the requirement in their comments and in the one on the field.

I pass the context into `loadSessionIfNeeded` and `beginSession` rather than letting them read the field. `onResume` works with its parameter today and `checkSessionExpired` with the stored field, and handing the value over preserves both. The id computation goes on using `this.context` as it does now. An alternative would be to move the timeout rules onto `SessionTask`, but the limit and the foreground flag belong to this manager, and that would spread a small cleanup over a second class.

Nothing a caller touches changes. `StatManager` forwards launch, resume, pause and exit to this class by name, and those signatures are untouched, while all the new methods are private. Log texts keep their wording and order, including the differing messages for expiry found on resume and expiry found by the check. I leave those two paths separate instead of merging the queueing, because the check logs the session before it knows whether it expired, whereas resume logs it only once it has decided to queue it.

A test should pin down the decision table rather than the helpers. For resume that means no session, a gap of exactly the timeout, a gap one millisecond over it, and `endMs` 0, the two over-limit cases being the ones that separate a queued record from a silent reset. For the check, the commented example of `endMs` 100,000 at 131,000 should queue the session, and `endMs` 0 should not. Since the code reads the system clock directly, such tests probably have to set `endMs` relative to the current time and leave some slack near the boundary.

@@ -53,7 +53,8 @@
     private DeviceInfo deviceInfo;
     /**
      * Current session, loaded lazily from StatPrefs after a restart. Each read and write of it in
-     * this class happens inside synchronized (sessionLock).
+     * this class happens inside synchronized (sessionLock); the private session helpers rely on
+     * their caller to hold it.
      */
     private SessionTask session = null;
     private Object sessionLock = new Object();
@@ -163,6 +164,60 @@
         StatPrefs.saveBirthYear(context, birthYear);
     }
 
+    /**
+     * Reads the stored session when none is in memory, and may still leave it null. Like the other
+     * session helpers below, it must be called with sessionLock held.
+     */
+    private void loadSessionIfNeeded(Context context) {
+        if (session == null) {
+            session = StatPrefs.loadSession(context);
+        }
+    }
+
+    /**
+     * Bare gap test on a non-null session. A running session (endMs 0) passes it as well, so use
+     * isSessionExpired to decide whether a session should be recorded.
+     */
+    private boolean isPastTimeout(long nowMs) {
+        return (nowMs - session.endMs) > getSessionTimeoutMs();
+    }
+
+    /**
+     * True only for a session that a pause has stamped and whose end is older than the timeout.
+     */
+    private boolean isSessionExpired(long nowMs) {
+        return session != null && session.endMs != 0 && isPastTimeout(nowMs);
+    }
+
+    private void stampSessionStart(String time, long ms, String activity) {
+        session.startTime = time;
+        session.startMs = ms;
+        session.activities = activity;
+    }
+
+    /**
+     * Restarts the current session under a new id, creating the object first if there is none.
+     */
+    private void beginSession(Context context, String time, long ms, String activity) {
+        if (session == null) {
+            session = new SessionTask();
+            StatLog.debug("create new session:");
+        }
+        // The id is the MD5 of the time string, the millisecond time and the device udid.
+        // getDeviceInfo may build the device info here.
+        session.sessionId = Md5Util.md5(time + ms + getDeviceInfo(this.context).getUdid());
+        stampSessionStart(time, ms, activity);
+        // endMs 0 marks the session as running: checkSessionExpired skips it, and
+        // SessionTask.toJson reports duration 0.
+        session.endMs = 0;
+        session.endTime = "";
+        session.logSession();
+        if (!isForeground()) {
+            StatPrefs.saveSession(context, session);//只有在后台的时候才保持到文件
+            StatLog.debug("save session info");
+        }
+    }
+
     public long getSessionTimeoutMs() {
         return sessionTimeoutMs;
     }
@@ -170,9 +225,7 @@
     public void onResume(Context context) {
         this.context = context;
         synchronized (sessionLock) {
-            if (session == null) {
-                session = StatPrefs.loadSession(context);
-            }
+            loadSessionIfNeeded(context);
 
             long currentMs = System.currentTimeMillis();
             String currentActivity = AppInfo.getActivityName(context);
@@ -183,43 +236,21 @@
             // timeout. Example: endMs 10,000 and resume at 45,000 gives 35,000 > 30,000. A running
             // session with endMs 0 also takes this branch, because currentMs - 0 is larger than
             // the timeout.
-            if (session == null || ((currentMs - session.endMs) > getSessionTimeoutMs())) {
+            if (session == null || isPastTimeout(currentMs)) {
                 // The old session is queued only if a pause stamped it (endMs != 0) and the
                 // foreground flag is off. A session with endMs 0 is reset without being recorded.
-                if (session != null && session.endMs != 0 && !isForeground()) {
+                if (isSessionExpired(currentMs) && !isForeground()) {
                     //只有session被更新过，并且有session超时，才把session记录
                     session.logSession();
                     StatLog.debug("---> session timeout, add task");
                     addTask(session);
                 }
-                if (session == null) {
-                    session = new SessionTask();
-                    StatLog.debug("create new session:");
-                }
-                // The id is the MD5 of the time string, the millisecond time and the device udid.
-                // getDeviceInfo may build the device info here.
-                session.sessionId = Md5Util.md5(currentTime + currentMs + getDeviceInfo(this.context).getUdid());
-                session.startTime = currentTime;
-                session.startMs = currentMs;
-                session.activities = currentActivity;
-                // endMs 0 marks the session as running: checkSessionExpired skips it, and
-                // SessionTask.toJson reports duration 0.
-                session.endMs = 0;
-                session.endTime = "";
-                session.logSession();
-                if (!isForeground()) {
-                    StatPrefs.saveSession(context, session);//只有在后台的时候才保持到文件
-                    StatLog.debug("save session info");
-                }
-            } else {
-                // Resumed within the timeout. With the foreground flag on, the start fields
-                // restart from now. Otherwise the session keeps its start and its last end stamp.
-                if (isForeground()) {
-                    session.startTime = currentTime;
-                    session.startMs = currentMs;
-                    session.activities = currentActivity;
-                    StatLog.debug("refresh session info");
-                }
+                beginSession(context, currentTime, currentMs, currentActivity);
+            } else if (isForeground()) {
+                // Resumed within the timeout with the foreground flag on: the start fields restart
+                // from now. With the flag off, the session keeps its start and its last end stamp.
+                stampSessionStart(currentTime, currentMs, currentActivity);
+                StatLog.debug("refresh session info");
             }
 
         }
@@ -242,12 +273,10 @@
         // Example: endMs 100,000 and now 131,000 gives 31,000, so it is queued, cleared from prefs
         // and nulled. At exactly 30,000 it is kept, because the test is strict.
         synchronized (sessionLock) {
-            if (session == null) {
-                session = StatPrefs.loadSession(context);
-            }
+            loadSessionIfNeeded(context);
             if (session != null) {
                 session.logSession();
-                if ((session.endMs != 0) && (System.currentTimeMillis() - session.endMs) > getSessionTimeoutMs()) {
+                if (isSessionExpired(System.currentTimeMillis())) {
                     StatLog.debug("session time out....");
 
                     addTask(session);
